On the bookmarked podcasts tab, a single failed database read costs the user far more than the data it was reading. If either bookmark query fails, the whole tab falls back to the empty layout and neither list updates again. A failed podcast lookup after an episode tap has no error handling at all. Each section should load, appear and fail on its own, keep any list it already shows, and be read again when the user returns to the tab. The empty layout should show only when nothing can be displayed. A failed tap lookup should simply do nothing.

The tab reads two independent things, bookmarked podcasts and bookmarked episodes, but loadBookmarked joins them with Observable.combineLatest and gives the result one success callback and one error callback. That join makes the two queries share a fate. Neither list reaches its adapter until both queries have emitted, and an error from either one terminates the combined stream.

The error callback is just loadedBookmarked(View.VISIBLE). It hides the progress bar and shows the empty layout without looking at what the other query returned. Because the combined stream is finished at that point, the healthy query is no longer observed either, so a bookmark added later does not appear until loadBookmarked runs again from onViewCreated.

Take a user with three bookmarked podcasts whose episode query fails before its first emission. Today combineLatest has no pair to deliver, so setupPodcastsBookmarked is never called, progress becomes GONE and emptyLayout becomes VISIBLE. The user is told there are no bookmarks although three podcasts were read correctly. With separate loading, the podcast section gets loading = false and empty = false and shows its three items. The episode section gets failed = true, stays GONE because empty is still true, and the empty layout stays GONE as well.

The second example is a failure after a good start. Suppose two podcasts and four episodes are on screen, and a later refresh of the podcast query fails. Today the error callback turns emptyLayout VISIBLE but touches neither section layout, so both lists stay VISIBLE together with a layout that says there is nothing. Under the new code both empty flags are still false, so both lists remain, the empty layout is GONE, and the episode stream carries on.

I considered keeping combineLatest and converting each source's error into an empty list before the join. That would rescue the first example, but it would replace a list already on screen with nothing in the second one. It would also lose the fact that a read failed, which I need in order to try it again. A retry operator on the stream is no better, since a persistent database error would make it resubscribe in a tight loop.

So I give each query a small BookmarkSection that holds its own SerialDisposable and three flags. The flag loading is true from subscribing until the first emission or error, empty says whether the adapter holds anything, and failed marks a stream that has ended with an error. One generic loadSection does the subscribing for both, so the podcast and episode paths cannot drift apart in how they treat errors.

All visibility decisions move into one function, updateLayouts, which derives the four views from the flags. A section is visible when it is not empty. The progress bar is visible while either section is loading, so it still waits for both queries as it does now. The empty layout needs both sections to have answered and both to be empty. With one place computing this, the contradictory screen from the second example cannot come back through a forgotten assignment.

One visible difference is that a list appears as soon as its own query emits, while the progress bar may still be showing for the other. I think that is right, because there is no reason to hold back podcasts that are ready. The explicit progress assignment at the top of onViewCreated becomes redundant, since loadBookmarked ends up in updateLayouts with loading set.

The flags live in fragment fields and therefore survive a view that is destroyed and created again, whereas onCreateView builds new adapters each time. If empty kept its old false value, a section could show as filled over an adapter with no items. For that reason loadBookmarked resets both empty flags before loading, while a retry deliberately does not, so a list that is still on screen stays there during the new read.

For the retry I use onResume. It runs whenever the user comes back to the screen, and it only reloads a section whose failed flag is set, so a healthy stream is never restarted. I prefer it to onStart because a pager probably resumes only the page being shown, though that depends on how the base fragment sets up its tabs. On the first pass nothing is reloaded twice, because loadSection has just cleared failed and results are delivered later through the main thread scheduler.

The tap path has the same weakness in another form. onPressed subscribes with only a success callback, so an error from getPodcastById goes to RxJava's global error handling, which by default crashes the app. The current comment already defines what happens when no podcast is found, namely that the tap does nothing, and a failed lookup should end the same way.

The obvious fix there is an empty error callback, but in RxJava 2 an exception thrown inside the success callback is also passed to that error callback. A bad navigation call in onPressedHandler would then vanish silently. I use firstElement followed by onErrorComplete instead. It still takes only the first podcast, it turns a lookup error into completion, and it sits upstream of the handler, so exceptions from the handler are still reported.

Nothing changes for code outside the fragment. MyStuffTabBaseFragment creates it with the no-argument constructor, and that still works because everything I introduce is private apart from the onResume override. onDestroy has to dispose both section connections in place of the single one, along with podcastConnection.

Tests should drive the two streams separately with subjects. They should pin that one section shows while the other has failed, that an error after an emission keeps the list, and that two failures or two empty lists give the empty layout. They should also check that it stays hidden while either query is pending, that onResume resubscribes only the failed section, and that a failed lookup neither crashes nor calls the handler.

@@ -2,10 +2,12 @@
  * Shows the user's bookmarked podcasts in a three-column grid and bookmarked episodes in a
  * vertical list, both read from the app database through the view model. onCreateView must run
  * first, because it creates the binding, view model and adapters that onViewCreated wires up
- * before loadBookmarked subscribes to both bookmark streams. Each emission refreshes both sections
- * and decides whether the empty layout shows. Episode taps and play taps first look up the
- * episode's podcast, then either navigate to the episode screen or start playback through
- * MainActivity. Both subscriptions are held in disposables that onDestroy releases.
+ * before loadBookmarked subscribes to both bookmark streams. Each stream fills its own section as
+ * soon as it emits; one that fails leaves the other section alone and is read again in onResume.
+ * The empty layout shows only once both streams have answered and neither section has anything to
+ * show. Episode taps and play taps first look up the episode's podcast, then either navigate to
+ * the episode screen or start playback through MainActivity. All subscriptions are held in
+ * disposables that onDestroy releases.
  */
 package com.miravo.cfr.fragment.mystufftab.tab_podcast
 
@@ -41,10 +43,28 @@
     private lateinit var podcastTabViewModel: MyStuffPodcastTabViewModel
 
     /**
-     * Holds the current bookmark subscription; setting a new one disposes the previous one, so
-     * calling loadBookmarked again never leaves two subscriptions updating the adapters.
-     */
-    private val bookmarksConnection by lazy { SerialDisposable() }
+     * State of one bookmark query and the section it fills. The podcasts and the episodes each
+     * have their own, so a failure in one never affects the other.
+     */
+    private class BookmarkSection {
+
+        /**
+         * Setting a new subscription disposes the previous one, so loading a section again never
+         * leaves two subscriptions updating its adapter.
+         */
+        val connection = SerialDisposable()
+
+        // True from subscribing until the query first emits or fails
+        var loading = true
+
+        // True while the section's adapter holds no bookmarks
+        var empty = true
+
+        // True once the query has ended with an error, until it is loaded again
+        var failed = false
+    }
+    private val podcastsSection = BookmarkSection()
+    private val episodesSection = BookmarkSection()
     private lateinit var podcastsBookmarkedAdapter: MyStuffPodcastGridAdapter
     private lateinit var episodesBookmarkAdapter: MyStuffPodcastEpisodeAdapter
     /**
@@ -75,9 +95,6 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Show progress bar
-        binding.progress.visibility = View.VISIBLE
 
         // Set click listeners
         binding.explorePodcasts.setOnClickListener {
@@ -118,48 +135,56 @@
     }
     private fun loadBookmarked(){
 
-        // Get podcasts/episodes bookmarked
+        // The adapters are new with every view, so both sections start out empty
+        podcastsSection.empty = true
+        episodesSection.empty = true
+        loadPodcastsBookmarked()
+        loadEpisodesBookmarked()
+    }
+    private fun loadPodcastsBookmarked(){
         val podcastsBookmarked = podcastTabViewModel.getPodcastsBookmarked(AppDatabase.getDatabase(requireActivity().applicationContext))
+        loadSection(podcastsSection, podcastsBookmarked) { podcastsBookmarkedAdapter.initAdapter(it) }
+    }
+    private fun loadEpisodesBookmarked(){
         val episodesBookmarked = podcastTabViewModel.getEpisodesBookmarked(AppDatabase.getDatabase(requireActivity().applicationContext))
-        // CombineLatest pairs the latest lists, so the UI updates only once both queries have emitted,
-        // and each later update follows a new emission from either. Setting the SerialDisposable
-        // disposes any earlier subscription.
-        bookmarksConnection.set(
-            Observable.combineLatest(podcastsBookmarked, episodesBookmarked, { x, y -> Pair(x, y) })
+        loadSection(episodesSection, episodesBookmarked) { episodesBookmarkAdapter.initAdapter(it) }
+    }
+    /**
+     * Subscribes one section to its query. The adapter receives the whole latest list on every
+     * emission, not only the changes. A failure keeps the list the section already shows.
+     */
+    private fun <T> loadSection(section: BookmarkSection, bookmarks: Observable<List<T>>, initAdapter: (List<T>) -> Unit){
+
+        // Start loading
+        section.loading = true
+        section.failed = false
+        updateLayouts()
+
+        section.connection.set(bookmarks
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (podcastsBookmarked, episodesBookmarked) ->
-
-                // Setup podcasts/episodes bookmarked, loaded bookmarks
-                setupPodcastsBookmarked(podcastsBookmarked)
-                setupEpisodesBookmarked(episodesBookmarked)
-                // The empty layout shows only when both lists are empty, so one podcast and no
-                // episodes gives GONE while the episode section hides itself; the error callback
-                // also passes VISIBLE, so a failed query still hides the progress bar.
-                loadedBookmarked(if (podcastsBookmarked.isEmpty() && episodesBookmarked.isEmpty()) View.VISIBLE else View.GONE)
-            }, { loadedBookmarked(View.VISIBLE) }))
-    }
-    private fun setupPodcastsBookmarked(podcastsBookmarked: List<PodcastModel>){
-
-        // Setup podcasts bookmarked
-        binding.podcastsBookmarkedLayout.visibility = if (podcastsBookmarked.isEmpty()) View.GONE else View.VISIBLE
-        // The adapter receives the whole latest list on every emission, not only the changes.
-        podcastsBookmarkedAdapter.initAdapter(podcastsBookmarked)
-    }
-    private fun setupEpisodesBookmarked(episodesBookmarked: List<EpisodeModel>){
-
-        // Setup episodes bookmarked
-        binding.episodesBookmarkedLayout.visibility = if (episodesBookmarked.isEmpty()) View.GONE else View.VISIBLE
-        episodesBookmarkAdapter.initAdapter(episodesBookmarked)
-    }
-    /**
-     * Called from both the success and error paths, so the progress bar shown in onViewCreated is
-     * hidden after the first result either way.
-     */
-    private fun loadedBookmarked(visibility: Int){
-
-        // Done loading, hide progress and show/hide empty layout
-        binding.progress.visibility = View.GONE
-        binding.emptyLayout.visibility = visibility
+            .subscribe({
+                section.loading = false
+                section.empty = it.isEmpty()
+                initAdapter(it)
+                updateLayouts()
+            }, {
+                section.loading = false
+                section.failed = true
+                updateLayouts()
+            }))
+    }
+    /**
+     * Derives every visibility from the two sections. The progress bar stays until both queries
+     * have emitted or failed, and only then can the empty layout show.
+     */
+    private fun updateLayouts(){
+        val loading = podcastsSection.loading || episodesSection.loading
+        val empty = podcastsSection.empty && episodesSection.empty
+
+        binding.podcastsBookmarkedLayout.visibility = if (podcastsSection.empty) View.GONE else View.VISIBLE
+        binding.episodesBookmarkedLayout.visibility = if (episodesSection.empty) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (empty && !loading) View.VISIBLE else View.GONE
     }
     /**
      * The podcast goes in as a parcelable under "podcast_key", and the episode, converted to its
@@ -184,16 +209,25 @@
 
         // Look up the episode's podcast, then pass both to the handler
         podcastConnection?.dispose()
-        // take(1) ends the lookup after the first podcast, so the handler runs once per tap even
-        // if the stream keeps emitting; the query runs on the io scheduler and the handler on the
-        // main thread. If no podcast is emitted, the tap does nothing.
+        // firstElement ends the lookup after the first podcast, so the handler runs once per tap
+        // even if the stream keeps emitting; the query runs on the io scheduler and the handler on
+        // the main thread. If no podcast is emitted or the lookup fails, the tap does nothing.
+        // onErrorComplete covers only the lookup, so exceptions from the handler still surface.
         podcastConnection = podcastTabViewModel.getPodcastById(AppDatabase.getDatabase(requireActivity().applicationContext), episodeModel.podcastId)
-            .take(1)
+            .firstElement()
+            .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { podcastModel ->
                 onPressedHandler(podcastModel, episodeModel)
             }
+    }
+    override fun onResume() {
+        super.onResume()
+        // A failed query has ended its stream, so read it again when the user comes back; a
+        // section that is still subscribed is left as it is.
+        if (podcastsSection.failed) loadPodcastsBookmarked()
+        if (episodesSection.failed) loadEpisodesBookmarked()
     }
     override fun onDetach() {
         super.onDetach()
@@ -206,9 +240,10 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Stops both database subscriptions when the fragment is destroyed, so no callback runs
+        // Stops all database subscriptions when the fragment is destroyed, so no callback runs
         // against this fragment afterwards.
-        bookmarksConnection.dispose()
+        podcastsSection.connection.dispose()
+        episodesSection.connection.dispose()
         podcastConnection?.dispose()
     }
 }
